When a photo upload fails, the notification changes its text to say so and nothing more. It is still marked as ongoing, so the user cannot clear it, and tapping it only opens the application. The photo and caption have to be chosen and entered again. A failed upload should leave a notification that can be swiped away, says that a tap will retry, and on tap sends the same photo, caption and target again. The failed notification should no longer show a progress bar. Running and successful uploads should end up looking as they do now.

The status callback treats failure as a small variation on progress. Whatever number arrives, photoUploadStatus first writes it into the progress bar and posts the notification, and only then asks whether the number was 100 or negative. For a negative number it replaces the status text with FAILED TO UPLOAD PHOTO and posts a second time. Nothing else about the notification changes, and that is where the trouble comes from.

Two things set up in onCreate are right for a running upload and wrong for a failed one. FLAG_ONGOING_EVENT is set so that the user cannot clear the notification while the upload runs, and no branch of the callback takes it off. The intent prepared for a tap targets ApplicationStart, and the callback does not replace that either. So after a failure the user has an entry that cannot be dismissed and leads nowhere useful, although everything needed for another attempt came in with the intent.

That last point suggests the solution. This activity reads the caption, the image bytes and the URL from its extras and starts the upload, so starting it again with the same extras is already a complete retry. The failed notification only needs a content intent that does this. I prefer it to starting another PhotoUpload from the callback: the callback has no user action to respond to, and an automatic repeat could loop for as long as the network is down. It also adds no new entry point, because PhotoUploadActivity already starts this class with an intent, and that intent's extras keep their meaning.

I build the retry intent only when a failure arrives. Preparing it in onCreate would be simpler to read, but it would hand a second copy of the image bytes to the system for every upload, including those that succeed. At failure time getIntent() still returns the intent this activity was started with, even though finish() has been called, because the upload holds the activity as its reporter. Since the extras travel inside the pending intent, a tap should also work if the process has gone away in the meantime.

The pending intent flags matter. Extras are not part of how pending intents are matched, so without FLAG_UPDATE_CURRENT a later failure could be handed an earlier record that carries a different photo. FLAG_ONE_SHOT makes the record good for one tap only, so a hurried double tap does not start two uploads. FLAG_ACTIVITY_NEW_TASK goes on the intent because the activity is started from outside any existing one. Request code 0 is safe to reuse, as the other intent names a different component.

I also want the callback to decide first and draw afterwards. With three separate outcomes, a failure never passes a negative value to setProgressBar, and completion never posts a notification just to cancel it in the next step. Progress and failure each get a small method of their own, and the pending intent is built in a third. On failure the bar is hidden, since a stalled bar next to a failure message suggests that something is still moving. The ticker text is set to the same message, so the update can be announced in the status bar instead of only altering an entry the user may not be looking at.

Take a report of -1. At present the bar is set to -1 out of 100 and posted, the text becomes FAILED TO UPLOAD PHOTO, and the notification is posted again with the ongoing flag still on. Under the new code it is posted once, with the flag cleared, the bar gone, the text FAILED TO UPLOAD PHOTO. TAP TO RETRY, and a tap that restarts the upload. A report of 40 does what it does today: the bar moves to 40 and the notification is posted once. A report of 100 now goes straight to cancel, which leaves the same end state as before.

A retry needs no special clean-up. It runs through onCreate, which creates a new Notification with the ongoing flag on and posts it under the same id, so it takes the place of the failed one. That shared id also sets a limit I am leaving alone: if another upload posts its status after a failure, it overwrites the failed entry and the chance to retry goes with it. This is how the single id already behaves, and changing it would be a separate decision.

Two things still have to be checked. PhotoUpload is probably the only caller of the callback, and I should confirm that it sends no ordinary progress after a negative report, because that would repost an entry still reading as failed. The extras also cross to the system again when the pending intent is created. They have already made a similar trip when the activity was started, so the size is probably fine, but it is worth trying with the largest photo the application allows.

A test should report a negative value and then look at the notification posted under NOTIFICATION_ID: the ongoing flag is off, and the content intent targets this activity with the same caption, bytes and URL. It should also confirm that 40 leaves the flag on and that 100 leaves no notification behind. The existing test launches this activity with extras, so it is a natural starting point. The comments that describe the tap, the ongoing flag and the failure report need to change too, since each would otherwise tell only half the story.

@@ -2,8 +2,9 @@
  * Reads the caption, image bytes and target URL from the intent, posts an ongoing notification
  * with a 0–100 progress bar, starts a PhotoUpload on a new thread, and then finishes at once. The
  * upload reports back through photoUploadStatus, which updates that same notification, so progress
- * stays visible after this screen is gone. A report of 100 removes the notification, and a
- * negative one marks it as failed.
+ * stays visible after this screen is gone. A report of 100 removes the notification. A negative
+ * one marks it as failed and lets the user clear it; a tap on the failed notification starts this
+ * activity again with the same extras, which retries the upload.
  */
 package com.dralatix.conference.gallery.photo.upload;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dralatix.FIS2012.R;
@@ -25,6 +27,10 @@
 	 * Every notify and cancel call uses this id, so each update replaces the same notification.
 	 */
 	private static final int NOTIFICATION_ID = 42;
+	/**
+	 * Shown in the notification and its ticker when the upload has failed.
+	 */
+	private static final String FAILED_TEXT = "FAILED TO UPLOAD PHOTO. TAP TO RETRY";
 	private NotificationManager notificationManager;
 	private Notification notification;
 
@@ -40,7 +46,8 @@
 		byte[] b = bundle.getByteArray(QMBundleKeys.PHOTO_BYTE_ARRAY);
 		String url = bundle.getString(QMBundleKeys.PHOTO_CONTRIBUTE_URL);
 		
-		// Intent to launch when we tap the notification
+		// Intent to launch when we tap the notification while the upload runs. A failure replaces
+		// it with one that retries the upload.
 		Intent intent = new Intent(this, ApplicationStart.class);
 		// REORDER_TO_FRONT brings an existing ApplicationStart forward instead of stacking a new
 		// one when the notification is tapped.
@@ -52,7 +59,8 @@
 		notification = new Notification(R.drawable.icon,
 				"Uploading photo",
 				System.currentTimeMillis());
-		// Ongoing, so the user cannot clear it while the upload runs.
+		// Ongoing, so the user cannot clear it while the upload runs. showFailure takes the flag
+		// off again.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		// Set the notification view
@@ -82,15 +90,46 @@
 
 	@Override
 	public void photoUploadStatus(int percentage) {
+		if( percentage < 0) {
+			showFailure();
+		} else if( percentage == 100) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		} else {
+			showProgress(percentage);
+		}
+	}
+
+	/**
+	 * Moves the progress bar of the ongoing notification.
+	 */
+	private void showProgress(int percentage) {
 		notification.contentView.setProgressBar(R.id.status_progress, 100,
 				percentage, false);
 		notificationManager.notify(NOTIFICATION_ID, notification);
-		
-		if( percentage == 100) {
-			notificationManager.cancel(NOTIFICATION_ID);
-		} else if( percentage < 0) {
-			notification.contentView.setTextViewText(R.id.status_text, "FAILED TO UPLOAD PHOTO");
-			notificationManager.notify(NOTIFICATION_ID, notification);
-		}
+	}
+
+	/**
+	 * Turns the ongoing notification into one that the user can clear, or tap to retry.
+	 */
+	private void showFailure() {
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.tickerText = FAILED_TEXT;
+		notification.contentView.setTextViewText(R.id.status_text, FAILED_TEXT);
+		notification.contentView.setViewVisibility(R.id.status_progress, View.GONE);
+		notification.contentIntent = createRetryIntent();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Starts this activity again with the extras of the failed upload.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent intent = new Intent(this, PhotoUploadProgressActivity.class);
+		intent.putExtras(getIntent().getExtras());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// UPDATE_CURRENT, because extras do not tell pending intents apart and an older one could
+		// carry another photo. ONE_SHOT, so that a double tap does not upload twice.
+		return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 	}
 }
